On the game screen the only sign of what the music is doing is the play or stop image, plus "Paused" after the game is hidden. After OK is pressed to start the music, nothing shows that a start is under way, so a second press seems to do nothing. The current volume level is also only visible while the Left/Right strip is up. The game screen should always show, near the bottom, whether the music is starting, playing or stopped, and the current volume level (or that it is muted), without changing any key behaviour.

Today `draw` clears the screen to black and centres either `playImage` or `stopImage`, depending on `canvas.soundOn`. When `paused` is set it writes "Paused" in white near the top. That is everything the game screen says. The painter tracks more state than that. The `starting` flag is set when OK launches a `SoundTask` and is cleared through `setStarting` once the task is done. The canvas also holds `soundLevel`, which `playSound` passes to the player. Neither reaches the screen.

The `starting` gap shows up in use. When OK is pressed while the music is off, `keyPressed` sets `starting`, clears `paused` and starts a thread. Until `playSound` sets `soundOn`, the screen still shows the stop image. If the player takes a moment to prefetch, the user sees no response, and pressing OK again does nothing because of the `!starting` guard. The code is correct to ignore that second press. The user just can't tell why it was ignored.

The volume gap is similar. Left and Right only open the strip through `canvas.toggleVolume()`, and the canvas then changes the level while the strip is up. When the strip is gone, the user has no way to read the level. Level 0 is a case that stands out: the play image is shown, `soundOn` is true, and nothing is audible.

I want a status area at the bottom of the game screen with two centred lines. The upper line gives the state of the music and the lower line gives the volume. I am placing them at the bottom so they stay clear of the image, which is centred, and of "Paused", which is drawn with its top at y 40. Both lines use `Graphics.BOTTOM | Graphics.HCENTER` anchoring. The volume line sits a small margin above the bottom edge, and the state line sits one font height above that. I take the height from `g.getFont().getHeight()`, so no new import is needed. It also follows whatever font the canvas has set on the graphics, which is probably the default one.

The state text comes from a small private method. If `starting` is set it returns "Starting...". Otherwise, if `canvas.soundOn` is true it returns "Playing". In every other case it returns "Stopped". `starting` is checked first on purpose: while a start is in progress, `soundOn` is still false, and that is exactly the moment the screen needs to say something other than "Stopped". I am not adding a separate paused state to this line. "Paused" is already drawn at the top, and printing it twice would be noise. After a hide the music is probably stopped, so "Stopped" underneath "Paused" is accurate.

The volume text comes from a static, package-level helper that takes the level as a number. That keeps it testable without a canvas or `Graphics`. Level 0 or below gives "Muted". Any other level gives "Volume n/10". The upper bound is a constant of 10, taken from the documented range of `playSound` ("level 0 to 10"). The level shown is clamped to that bound, so an out-of-range value from the canvas cannot print something like "12/10".

I considered showing the volume line all the time. But while `canvas.showVolume` is true the strip already shows the level, and the strip probably occupies part of the screen near the bottom. So the volume line is skipped while the strip is up, and the state line is still drawn. This reads a public-looking field the painter already uses in `keyPressed`, so it adds no new coupling.

Another option was to fold the state into the images, for example with a third "starting" image. That would need a new resource and more loading code in the constructor, and it still would not cover the volume. Text costs nothing and works with whatever images ship. I am also not changing what OK, Left/Right or the right soft key do. This is purely a display feature, and `keyPressed`, `playSound` and `setStarting` keep their behaviour and signatures. `MenuCanvas` still calls `draw(g)` exactly as before, and `SoundTask` still calls the two static methods unchanged.

The white used for "Paused" moves into a named constant. The status lines share it, and one `setColor` before the texts covers all of them. "Paused" looks the same as before: same colour, same position, same anchor. The class comment and the `draw` comment need updating, since both say what the screen shows and would otherwise be incomplete.

Some examples. Take `soundOn` true, `starting` false, `soundLevel` 7, with the strip hidden. Today the screen shows only the play image. With the status area it shows the play image with "Playing" and below it "Volume 7/10". Now take the moment just after OK while the music is off: `starting` true, `soundOn` false, level 0. Today it shows only the stop image. Now it shows the stop image, "Starting...", and "Muted", which also explains in advance why the music will be silent once it starts.

The refresh timing depends on the canvas. "Starting..." only appears if the canvas repaints after the key press. It probably does, since it repaints to follow the Left/Right strip and the toggling of images. I should still check that a repaint happens after `keyPressed` returns. The same applies when `SoundTask` clears `starting`: the status moves on at the next repaint. On a very short screen the two lines could reach the bottom of the image. That is acceptable for a status readout, because the text is drawn after the image and stays readable.

If `playSound` fails, it prints the exception and leaves `soundOn` false. The task then calls `setStarting(painter, false)`, so the state line falls back from "Starting..." to "Stopped". That is the honest result, and no extra handling is needed.

A test should cover the volume helper: 0 gives "Muted", a negative value gives "Muted", 7 gives "Volume 7/10", 10 gives "Volume 10/10", and 11 gives "Volume 10/10". For the state line, a test with a stub canvas should check the precedence. With `starting` set it must read "Starting..." whatever `soundOn` is. With `soundOn` set it reads "Playing". With neither it reads "Stopped", including when `paused` is true.

@@ -8,7 +8,8 @@
 
 /**
  * Draws the game screen on the menu canvas and handles its keys. The canvas hands it every key,
- * on the menu as well.
+ * on the menu as well. The bottom of the game screen tells whether the music is starting,
+ * playing or stopped, and at what volume level.
  */
 final class ScreenPainter {
 
@@ -22,6 +23,12 @@
     private Image playImage;
     /** Shown while it doesn't. */
     private Image stopImage;
+    /** Colour of the texts on the game screen. */
+    private static final int TEXT_COLOR = 0x00FFFFFF;
+    /** Gap in pixels between the bottom of the screen and the status lines. */
+    private static final int BOTTOM_MARGIN = 4;
+    /** Highest volume level, as the status line shows it. */
+    private static final int MAX_LEVEL = 10;
 
     /**
      * ScreenPainter constructor.
@@ -38,7 +45,8 @@
     }
 
     /**
-     * Draws the play or the stop image, and "Paused" while the game is paused.
+     * Draws the play or the stop image, "Paused" while the game is paused, and at the bottom the
+     * state of the music and the volume level.
      * @param g Graphics object to be painted
      */
     void draw(final Graphics g) {
@@ -46,10 +54,40 @@
         g.fillRect(0, 0, MenuCanvas.screenWidth, MenuCanvas.screenHeight);
         g.drawImage(canvas.soundOn ? playImage : stopImage, MenuCanvas.screenWidth / 2,
                 MenuCanvas.screenHeight / 2, Graphics.VCENTER | Graphics.HCENTER);
+        g.setColor(TEXT_COLOR);
         if (paused) {
-            g.setColor(0x00FFFFFF);
             g.drawString("Paused", MenuCanvas.screenWidth / 2, 40, Graphics.TOP | Graphics.HCENTER);
         }
+        drawStatus(g);
+    }
+
+    /**
+     * Draws the state of the music and, unless the volume strip shows it already, the volume
+     * level at the bottom of the screen.
+     * @param g Graphics object to be painted
+     */
+    private void drawStatus(final Graphics g) {
+        final int lineHeight = g.getFont().getHeight();
+        final int x = MenuCanvas.screenWidth / 2;
+        final int bottom = MenuCanvas.screenHeight - BOTTOM_MARGIN;
+        if (!canvas.showVolume) {
+            g.drawString(volumeText(canvas.soundLevel), x, bottom,
+                    Graphics.BOTTOM | Graphics.HCENTER);
+        }
+        g.drawString(statusText(), x, bottom - lineHeight, Graphics.BOTTOM | Graphics.HCENTER);
+    }
+
+    /**
+     * @return what the music is doing, as the status line shows it
+     */
+    private String statusText() {
+        if (starting) {
+            return "Starting...";
+        }
+        if (canvas.soundOn) {
+            return "Playing";
+        }
+        return "Stopped";
     }
 
     /**
@@ -125,4 +163,16 @@
     static void setStarting(final ScreenPainter painter, final boolean value) {
         painter.starting = value;
     }
+
+    /**
+     * Text of the volume line on the game screen.
+     * @param level volume level 0 to 10
+     * @return "Muted" at level 0, else the level out of the highest one
+     */
+    static String volumeText(final int level) {
+        if (level <= 0) {
+            return "Muted";
+        }
+        return "Volume " + Math.min(level, MAX_LEVEL) + "/" + MAX_LEVEL;
+    }
 }
